Growth recipes that need several of the same material are tedious to write and easy to get wrong. Each copy has to be listed separately in "inputs". Malformed lists also load without complaint. An empty "inputs" array makes a recipe that may level a tool with no materials at all. An entry that accepts no items makes the recipe impossible to craft, with no error. I want an input entry to be able to say how many slots of one material it needs. Broken input lists should be rejected when the data pack loads, with a message naming the recipe and the entry. Existing recipes must load and behave as before.

Today the recipe reads a required "inputs" array from JSON and turns each element into one Ingredient with Ingredient.m_43917_, in order. The resulting NonNullList is the whole contract. Its size is the exact number of non-empty input slots the station must hold. RecipeMatcher.findMatches then has to pair every provided stack with a distinct ingredient. So a recipe that wants three slots of the same material has to repeat the full ingredient JSON three times. Nothing in the format can say "three of these".

The parser also accepts input lists that cannot work. An element that parses to an empty ingredient can load fine. An empty JSON array inside "inputs" is one case, since vanilla parsing probably lets that through as the empty ingredient. But matches only collects stacks for which m_41619_ is false, so no provided stack can ever pair with that entry. findMatches returns null, and the recipe silently never matches. The opposite problem is an "inputs" array with no elements at all. The size check passes with zero provided stacks against zero ingredients. findMatches on two empty lists probably yields an empty array rather than null. So a level 0 tool with the growable modifier and empty input slots would match and get raised to level 1 for free.

The wanted feature has two parts. An input entry may wrap its ingredient under "ingredient" and give a "count". Broken input lists fail at load time with a message that names the recipe and the index of the bad entry. Plain ingredient elements must keep working exactly as now, so every existing data pack loads unchanged.

I expand counted entries at parse time. The alternative is to store an ingredient-plus-count pair in the recipe and teach matches about it. That would mean replacing findMatches with my own matching, and it would change what goes over the network. The sync writer sends the list size followed by each ingredient, and the reader sizes its list from that count. Because the counted entry becomes count copies of the same Ingredient in the NonNullList, the synced data has exactly the shape it has today. Neither m_8005_ nor m_6178_ needs to change, and a server and client of this mod still agree byte for byte. Matching also stays as it is: findMatches already demands a distinct stack per list entry, so three copies of an ingredient need three filled slots.

That last point decides what "count" means, and I document it in the field comment. It is a number of input slots, not a stack size. A single slot holding a stack of three still counts as one provided input, because matches adds each non-empty slot once. Saying this plainly avoids a recipe author expecting one slot of three items to satisfy a count of 3.

To tell a wrapped entry from a plain ingredient object, I look for the "ingredient" key. Vanilla ingredient objects use "item" or "tag", and custom ingredients are keyed by "type". So an object carrying "ingredient" is unambiguous. Anything else, including arrays and objects without that key, goes straight to Ingredient.m_43917_ with a count of 1, as it does today. If "count" is absent from a wrapped entry, the count is 1. That way a wrapper can be used just for readability.

The count is read with plain Gson calls. I check that the element is a JSON primitive holding a number, and otherwise throw a JsonSyntaxException that names the input index and the recipe id. Zero or negative counts are rejected with the offending value in the message. A count of zero would quietly drop the entry, which is almost certainly a mistake. A negative count has no meaning. JsonSyntaxException is the exception the recipe loader already expects from malformed JSON, and GsonHelper.m_13933_ throws the same kind when "inputs" is missing. Using it keeps the errors in the loader's usual reporting path.

After parsing each ingredient, I reject it if m_43947_ reports it empty. The message says that input index of that recipe matches no items. This check runs on the ingredient itself, before expansion, so a counted entry reports its own index once rather than failing per copy. An "inputs" array with no elements is rejected before the loop with a message saying the recipe must list at least one input.

I also add an early return false in matches when the inputs list is empty. Recipes loaded from JSON can no longer get there. But the constructor is public and the network reader builds lists from whatever count it receives. A recipe with no inputs should never hand out a level for nothing, however it was built. The guard sits right after the growable check, before the station's slots are scanned. Apart from the empty-list case, the order and outcome of the existing checks stay the same.

Comments need updating with this. The class header describes the serializer as reading the list from a JSON "inputs" array. It now also has to mention counted entries and load-time rejection. The field comment gains the slot meaning of repeated entries. The comment in m_6729_ about each element being a separate ingredient in listed order is no longer the whole truth, so it is rewritten. The reader and writer comments still hold. I add one sentence there noting that the list already carries expanded entries, so nobody later adds count handling to the sync path by mistake.

An example with the current code: inputs holds three copies of {"item":"minecraft:copper_ingot"}. That gives a list of size 3, and three slots of copper ingots match. If an author instead writes [{"ingredient":{"item":"minecraft:copper_ingot"},"count":3}], the current parser hands the wrapper object to Ingredient.m_43917_. The object has no item or tag, so it probably fails with a generic ingredient error. With the new lines, both forms produce the same list of three identical ingredients, and the recipe matches three filled copper slots and nothing else. Two copper slots fail the size check. Four fail it too.

A second example: "inputs": [] currently loads and probably matches any growable level 0 tool with empty slots. With the new lines, loading stops with "Recipe <id> must list at least one input". Likewise, "inputs": [{"ingredient":{"item":"minecraft:copper_ingot"},"count":0}] now fails with a message giving input 0, the recipe id and the value 0.

Edge cases to keep in mind: a non-integer numeric count such as 2.5 passes the number check and is truncated by getAsInt, which I accept as lenient input. A JSON null under "ingredient" reaches Ingredient.m_43917_, which probably throws its own null-ingredient error, and that is fine. Mixing wrapped and plain elements in one array works, because each element is handled on its own and appended in order.

Tests should pin down these cases. A recipe written with repeated plain elements and the same recipe written with one counted entry produce equal lists and match the same station contents. Existing single-element recipes parse exactly as before. An empty "inputs" array, a count of 0, a non-numeric count and an entry that parses to the empty ingredient each throw JsonSyntaxException naming the recipe and, where relevant, the index. A recipe built directly with an empty list never matches. A network round trip of an expanded recipe returns the same number of ingredients.

@@ -3,13 +3,17 @@
  * holds exactly the listed ingredients. matches requires an initialized tool at level 0 that
  * carries the growable modifier. It then checks that the non-empty inputs pair one-to-one with the
  * ingredient list, in any slot order. getValidatedResult only sets the level to 1 on a copy of the
- * tool. The serializer reads the list from a JSON "inputs" array and syncs it over the network as
+ * tool. The serializer reads the list from a JSON "inputs" array, where an entry may wrap its
+ * ingredient under "ingredient" with a "count" to fill that many slots. Empty lists, empty
+ * ingredients and counts below 1 are rejected when loading. The list is synced over the network as
  * a count followed by each ingredient.
  */
 package com.solvorio.tinkersgrowingaddon.common.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solvorio.tinkersgrowingaddon.common.constants.ConstValues;
 import com.solvorio.tinkersgrowingaddon.common.nbt.ToolNbtCommons;
 
@@ -40,7 +44,8 @@
 	private final ResourceLocation id;
 	/**
 	 * Ingredient order does not matter for matching, but the list size is the exact number of
-	 * non-empty input slots required.
+	 * non-empty input slots required. A counted JSON entry appears here once per slot it fills, so
+	 * repeated ingredients each need their own slot; a larger stack in one slot still counts once.
 	 */
 	private final NonNullList<Ingredient> inputs;
 
@@ -65,6 +70,10 @@
 		}
 		// A modifier level of 0 means the tool lacks the growable modifier.
 		if (tool.getModifierLevel(ConstValues.GROWABLE_ID) == 0) {
+			return false;
+		}
+		// A recipe without inputs would level the tool for free, so it never matches.
+		if (inputs.isEmpty()) {
 			return false;
 		}
 
@@ -115,25 +124,71 @@
 	public static class Serializer implements RecipeSerializer<JustOneLevelRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 
+		/** Key of the wrapped ingredient in an input entry that also gives a count. */
+		private static final String INGREDIENT_KEY = "ingredient";
+		/** Key of the number of input slots a wrapped ingredient fills. */
+		private static final String COUNT_KEY = "count";
+
 		@Override
 		public JustOneLevelRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-			// The "inputs" array is required, and each element is parsed as a separate ingredient
-			// in the listed order.
+			// The "inputs" array is required and must not be empty. Each element is either a plain
+			// ingredient or an object wrapping one under "ingredient" with an optional "count";
+			// a wrapped ingredient is repeated count times, all in the listed order.
 			JsonArray ingredientsJson = GsonHelper.m_13933_(json, "inputs");
+			if (ingredientsJson.size() == 0) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " must list at least one input");
+			}
 			NonNullList<Ingredient> inputs = NonNullList.m_122779_();
 
 			for (int i = 0; i < ingredientsJson.size(); i++) {
-				inputs.add(Ingredient.m_43917_(ingredientsJson.get(i)));
+				readInput(recipeId, i, ingredientsJson.get(i), inputs);
 			}
 
 			return new JustOneLevelRecipe(recipeId, inputs);
+		}
+
+		private static void readInput(ResourceLocation recipeId, int index, JsonElement element, NonNullList<Ingredient> inputs) {
+			JsonElement ingredientJson = element;
+			int count = 1;
+			if (element.isJsonObject() && element.getAsJsonObject().has(INGREDIENT_KEY)) {
+				JsonObject wrapper = element.getAsJsonObject();
+				ingredientJson = wrapper.get(INGREDIENT_KEY);
+				count = readCount(recipeId, index, wrapper);
+			}
+
+			Ingredient ingredient = Ingredient.m_43917_(ingredientJson);
+			// An empty ingredient only accepts an empty stack, but empty slots are skipped when
+			// matching, so such an entry would make the recipe impossible to craft.
+			if (ingredient.m_43947_()) {
+				throw new JsonSyntaxException("Input " + index + " of recipe " + recipeId + " matches no items");
+			}
+
+			for (int c = 0; c < count; c++) {
+				inputs.add(ingredient);
+			}
+		}
+
+		private static int readCount(ResourceLocation recipeId, int index, JsonObject wrapper) {
+			if (!wrapper.has(COUNT_KEY)) {
+				return 1;
+			}
+			JsonElement countJson = wrapper.get(COUNT_KEY);
+			if (!countJson.isJsonPrimitive() || !countJson.getAsJsonPrimitive().isNumber()) {
+				throw new JsonSyntaxException("Count of input " + index + " of recipe " + recipeId + " must be a number");
+			}
+			int count = countJson.getAsInt();
+			if (count < 1) {
+				throw new JsonSyntaxException("Count of input " + index + " of recipe " + recipeId + " must be at least 1, was " + count);
+			}
+			return count;
 		}
 
 		@Override @Nullable
 		public JustOneLevelRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 			int inputCount = buffer.m_130242_();
 			// The list is filled with empty ingredients up to the count read, then each entry is
-			// overwritten in the order the writer below wrote them.
+			// overwritten in the order the writer below wrote them. Counted JSON entries were
+			// already expanded when loading, so no count needs handling here.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(inputCount, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputCount; i++) {
